The counter badge on the bubble button always shows the full number it is given. A count of 150 or 1200 is written out digit by digit, and a small round badge cannot hold that. It also gives no way to ask the button for its current count. Callers should be able to cap the displayed number, so that a count above the cap shows the cap followed by a suffix ("99+" by default), and to choose that suffix. The real count should stay readable. Buttons that never set a cap must behave exactly as they do now.

Today setCounter turns its argument straight into text with String.valueOf(aCount) and puts that on tvBubbleCounter. Then it shows or hides viewBubbleCounter. Zero hides it with INVISIBLE. Any other value shows it and plays a 300 ms pulse. Nothing limits how many characters reach the badge. The badge is a small bubble drawn next to an icon, and a three or four digit count will likely be clipped or stretch the bubble. The common fix in badge UIs is to stop at a ceiling and add a marker such as "99+".

The button also throws the count away once it has formatted it. Once the shown text can differ from the real value, a caller that wants to add one to the current count, or read it back, has no source for it. I keep the last value passed to setCounter in a new int field and return it from a getter. That field holds the value exactly as given, so capping only affects the text, never what getCounter reports.

For the cap I add a maxCounter field that defaults to Integer.MAX_VALUE. With that default, formatCounter takes the "not above the cap" path for every int, so existing screens get String.valueOf(aCount) exactly as before. No caller that only uses setCounter, setIcon, setIcons or setTitle sees any difference. I chose MAX_VALUE over a sentinel like -1 so the comparison stays a single aCount > maxCounter with no special case. The setter maps zero or negative input back to MAX_VALUE. Setting 0 therefore means "no cap", not "show 0+ for everything", which would be a useless setting.

Formatting lives in one private helper, formatCounter. Three paths need the same rule: setCounter, the cap setter and the suffix setter. Writing the comparison inline in setCounter and again in both setters would let them drift apart. The helper returns maxCounter + overflowSuffix when the count is above the cap, and String.valueOf(aCount) otherwise. A count equal to the cap is shown plainly. With a cap of 99, a count of 99 shows "99" and only 100 and above become "99+".

The visibility rule in setCounter does not change. It still compares the real aCount against zero, not the formatted text. The INVISIBLE-at-zero comment remains true, and so does the pulse-on-every-non-zero-set comment. A capped count of 500 still shows the badge and still pulses, just with "99+" in it.

Changing the cap or the suffix while a count is showing has to refresh the badge. If it does not, the text stays stale until the next setCounter call. Both setters therefore write formatCounter(counter) back to tvBubbleCounter. They deliberately do not call setCounter. setCounter would pulse the badge whenever the count is non-zero, and reconfiguring the button is not a new count arriving. Visibility also stays untouched, because the count itself has not changed and the zero rule already holds.

Field initialisation order matters here. init runs inside every constructor and calls setCounter(0), which now calls formatCounter and so reads maxCounter and overflowSuffix. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. By the time init runs, maxCounter is already MAX_VALUE and overflowSuffix is already "+", so the initial zero is formatted as "0" and the badge is hidden exactly as it is now. The counter field ends at 0 after init, which matches what getCounter should report for a fresh button.

Negative counts get no special handling. Today a count of -3 shows the badge with "-3", and that stays true: -3 is never above a positive cap, so it falls through to String.valueOf. Hiding or clamping negatives would be a separate behavioural change this task does not ask for. I note it in a comment in the helper so nobody mistakes it for an oversight.

The suffix setter turns null into an empty string. Otherwise string concatenation would produce "99null" on the badge. An empty suffix is a legitimate choice for callers who only want the number clamped. The getter for the cap returns the stored value, which is MAX_VALUE when no cap is set. I say so in its comment so callers do not expect 0 back after passing 0.

Two examples. Without any cap, setCounter(150) shows "150", the badge becomes visible and pulses. That is the same as the present code, and getCounter now returns 150. After setMaxCounter(99), setCounter(150) shows "99+", the badge is visible and pulses, and getCounter still returns 150. In the other order, if the badge shows "12" and setMaxCounter(9) is called, the text changes to "9+" immediately with no pulse. A later setMaxCounter(0) restores "12".

The class header comment describes what the badge does, so I extend it with one sentence about the optional cap. The new fields get short doc comments in the same style as the icon resource fields. No new imports are needed, because String and Integer come from java.lang. No other file has to change. The new public methods are additions, and setCounter keeps its signature.

A test should pin down several things. With the default cap, setCounter(1200) gives "1200". After setting a cap of 99, a count of 99 gives "99", 100 gives "99+", 0 hides the badge and -3 shows "-3". Changing the cap or the suffix rewrites the current text without touching visibility. A null suffix behaves like an empty one, and a cap of 0 or below removes capping. getCounter should report the raw value in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Compound button view with an icon, a title and a counter badge. The icon swaps between a normal
  * and a selected resource when the selection state changes. The badge is hidden at zero, and each
- * non-zero count plays a short pulse animation on it. All views come from one inflated layout, so
- * init must run before any setter.
+ * non-zero count plays a short pulse animation on it. The badge text can be capped, so that a
+ * count above the cap shows the cap followed by a suffix ("99+") while the real count is kept.
+ * All views come from one inflated layout, so init must run before any setter.
  */
 package ua.fenrolix.app.fenrolix2.utils;
 
@@ -33,6 +34,16 @@
      */
     private int iconResource, iconSelectedResource;
     private TextView title;
+    /**
+     * Last value passed to setCounter, kept as given even when the badge shows a capped text.
+     */
+    private int counter;
+    /**
+     * Largest count shown as a number; anything above shows this value plus overflowSuffix.
+     * Integer.MAX_VALUE means no cap, which is the default.
+     */
+    private int maxCounter = Integer.MAX_VALUE;
+    private String overflowSuffix = "+";
 
     //===================================
     //--------------- Structure ---------------
@@ -110,8 +121,16 @@
     }
 
 
+    /**
+     * Returns the real count, not the possibly capped text on the badge.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
     public void setCounter(int aCount) {
-        tvBubbleCounter.setText(String.valueOf(aCount));
+        counter = aCount;
+        tvBubbleCounter.setText(formatCounter(aCount));
 
         // INVISIBLE keeps the badge's space; only exactly zero hides it.
         if (aCount == 0){
@@ -123,4 +142,39 @@
         }
     }
 
+    /**
+     * Caps the number shown on the badge. A count above aMax shows aMax followed by the overflow
+     * suffix, e.g. a cap of 99 shows "99+" for a count of 150. Zero or a negative value removes
+     * the cap. The badge text updates right away, without a pulse and without changing its
+     * visibility.
+     */
+    public void setMaxCounter(int aMax) {
+        maxCounter = aMax > 0 ? aMax : Integer.MAX_VALUE;
+        tvBubbleCounter.setText(formatCounter(counter));
+    }
+
+    /**
+     * Returns the current cap, or Integer.MAX_VALUE when the badge is not capped.
+     */
+    public int getMaxCounter() {
+        return maxCounter;
+    }
+
+    /**
+     * Sets the text appended to the cap when the count exceeds it. Null is treated as empty.
+     * The badge text updates right away, without a pulse.
+     */
+    public void setOverflowSuffix(String aSuffix) {
+        overflowSuffix = aSuffix == null ? "" : aSuffix;
+        tvBubbleCounter.setText(formatCounter(counter));
+    }
+
+    private String formatCounter(int aCount) {
+        // Only counts above the cap are shortened; negative counts are shown as they are.
+        if (aCount > maxCounter) {
+            return maxCounter + overflowSuffix;
+        }
+        return String.valueOf(aCount);
+    }
+
 }
